Cosmic objects and cosmic events are data-driven and get reloaded whenever data packs are applied or an operator runs /reload. Players only receive the registry, catalog and event state when they join, though. Anyone who is online during a reload keeps the old definitions until they disconnect and reconnect. Their client can then disagree with the server about which objects and events exist. After a successful data reload, every connected player should get the same fresh sync a joining player gets. This should happen without extra commands or rejoining.

Today init registers two reload listeners on the server data pack type, one for CosmicObjectManager and one for CosmicEventManager. The comment above them says they load when data packs or /reload are applied. The only path that pushes that data to clients is the PLAYER_JOIN hook. It calls syncRegistry, syncCatalog and syncEventState for the player who just joined. Nothing sends anything when the data changes under players who are already connected, so the gap is a missing trigger, not a missing packet. The three sync calls already exist and only need to run at a second moment.

Take a player who is online while an operator adds a new cosmic object to a data pack and runs /reload. Under the present lines, the server-side manager picks up the new object, but that player's client still holds the registry and catalog from join time and never learns about it. Under the new lines, the reload also queues a re-sync, so the same three calls run for that player once the reload settles. A second player who joins afterwards is unaffected either way, because the join hook still does exactly what it did.

To reach the online players I need the running server, and nothing in init holds one. Architectury's LifecycleEvent is part of the same event package as the PlayerEvent the file already uses. I can track the server there with SERVER_STARTED and clear it on SERVER_STOPPING, keeping it in a private static volatile field. Volatile is cheap insurance, because the lifecycle callbacks and the reload callback are not obviously guaranteed to share a thread on every loader.

For the trigger itself I register a third listener on PackType.SERVER_DATA next to the two managers. It is a ResourceManagerReloadListener written as a lambda, and it uses the overload of ReloadListenerRegistry.register without an id. That way I don't have to build a resource location. ResourceManagerReloadListener has a single abstract method and a default reload implementation, so the lambda is enough. When it fires, it does not sync on the spot. It hands the work to the server with execute. During a reload the game executor is probably the server itself, already running a task, so this should queue the sync behind the managers' apply steps instead of racing them. The order in which separate listeners apply is not something I want to rely on, and deferring sidesteps it.

I considered having each manager push its own data after it applies. That would put networking into classes that live elsewhere and belong to data loading, and it would split the sync into pieces that could go out in different orders. Another option is a command that players or operators run to resync. It leaves the stale state in place until someone remembers to run it, which is exactly the awkwardness the task is about. Reusing the join sequence in one place keeps the join path and the reload path identical.

To make them identical I move the three sync calls into a private syncPlayer method. The join hook becomes a method reference to it. A second private method, resyncOnlinePlayers, reads the tracked server once into a local. It returns early when that local is null, and otherwise loops over getPlayerList().getPlayers() inside the queued task. Reading the field into a local means a stop racing the reload cannot null it halfway through. The comment that used to sit inside the join lambda moves onto syncPlayer, where it stays true. The header comment at the top also describes the init sequence, so it gains a mention of the reload re-sync and the server tracking.

The initial data load is the edge case that matters most. On server start the reload listeners run before SERVER_STARTED fires, so the field is still null and nothing is sent, which is correct because nobody can be connected yet. After a stop the field is cleared, so a leftover reference cannot reach a dead player list. The same holds when an integrated server is shut down and a new world started in the same session. A reload with nobody online iterates an empty list and sends nothing.

Nothing outside the file changes. The only caller, the loader entry point, calls ExposureSpace.init() and keeps doing so. The public constants and the signature of init are untouched, and the completion log line keeps its text. The packets are the same ones sent on join, so no wire format changes.

A test should pin down three things. A reload with one player online results in registry, catalog and event-state syncs for that player after the managers have applied. A reload before the server has started sends nothing and does not throw. After the server stops, a later reload callback is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's common setup through init, in a fixed sequence. Config is registered first, then
  * data components, attachments, blocks, items, block entities, menus and network channels. Next
- * come server-data reload listeners for cosmic objects and cosmic events, the event ticker,
- * commands and trades. A player-join hook then pushes registry, catalog and event state to each
- * joining player, and a log line reports completion.
+ * come server-data reload listeners for cosmic objects and cosmic events, plus one that re-syncs
+ * online players after a reload, the event ticker, commands and trades. The running server is
+ * tracked, a player-join hook then pushes registry, catalog and event state to each joining
+ * player, and a log line reports completion.
  */
 package com.ixsavan;
 
@@ -21,11 +22,14 @@
 import com.ixsavan.registry.ModItems;
 import com.ixsavan.registry.ModScreenHandlers;
 
+import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.registry.ReloadListenerRegistry;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,9 @@
 
     public static final String MOD_ID = "exposure_space";
     public static final Logger LOGGER = LoggerFactory.getLogger("Exposure: Space");
+
+    /** The running server, tracked so a data reload can re-sync players who are already online. */
+    private static volatile MinecraftServer server;
 
     private ExposureSpace() {
     }
@@ -59,20 +66,49 @@
         // manager is created here and bound to its own listener id.
         ReloadListenerRegistry.register(PackType.SERVER_DATA, new CosmicEventManager(),
                 CosmicEventManager.listenerId());
+        // Players who are already online keep whatever they were sent on join unless they are
+        // synced again, so a reload pushes the fresh objects and events to them as well.
+        ReloadListenerRegistry.register(PackType.SERVER_DATA,
+                (ResourceManagerReloadListener) resourceManager -> resyncOnlinePlayers());
         EventTicker.register();
         ESCommands.register();
 
         TradesInit.register();
 
+        // Track the running server so a later data reload can reach the players on it.
+        LifecycleEvent.SERVER_STARTED.register(started -> server = started);
+        LifecycleEvent.SERVER_STOPPING.register(stopping -> server = null);
+
         // When a player joins, sync data and the catalog.
-        PlayerEvent.PLAYER_JOIN.register((ServerPlayer player) -> {
-            // Runs server-side for each joining player. The three sends use the channels set up by
-            // registerChannels earlier in init.
-            ModNetworking.syncRegistry(player);
-            ModNetworking.syncCatalog(player);
-            ModNetworking.syncEventState(player);
-        });
+        PlayerEvent.PLAYER_JOIN.register(ExposureSpace::syncPlayer);
 
         LOGGER.info("[{}] common init: items, components, attachments, networking, cosmic data, events", MOD_ID);
     }
+
+    /**
+     * Pushes registry, catalog and event state to one player. Runs server-side; the three sends use
+     * the channels set up by registerChannels earlier in init.
+     */
+    private static void syncPlayer(ServerPlayer player) {
+        ModNetworking.syncRegistry(player);
+        ModNetworking.syncCatalog(player);
+        ModNetworking.syncEventState(player);
+    }
+
+    /**
+     * Re-syncs every connected player after a data reload. Nothing happens before a server has
+     * started, which covers the initial data load when nobody can be connected yet. The work is
+     * queued on the server thread so it runs once the cosmic managers have applied their data.
+     */
+    private static void resyncOnlinePlayers() {
+        MinecraftServer current = server;
+        if (current == null) {
+            return;
+        }
+        current.execute(() -> {
+            for (ServerPlayer player : current.getPlayerList().getPlayers()) {
+                syncPlayer(player);
+            }
+        });
+    }
 }
